The call-through section of Settings lets the user pick an access number and a call-through language and type a PIN and a pass. None of these is ever written back when the user presses save. Only the username, password, phone and network id are stored. After saving, the PIN and pass fields revert to their old values on the next resume, and the spinners fall back to the stored or default entries. Any call-through configuration the user enters is silently discarded. Save should keep these choices, and returning to the screen should show what was saved.

The form in this activity has two kinds of state. The radio groups write their choice to the "MobileDialer" preferences as soon as a button becomes checked. The text fields and spinners are meant to be stored when the user presses save, which reaches onOk. onOk builds one editor that puts "username", "password", "phone" and "network_id" and commits it. It then goes on to the operator-code branches. Nothing in onOk touches "access", "language", "PIN" or "pass", although onCreate reads all four keys to fill the call-through rows.

So the call-through rows are display-only. onCreate fills them from preferences. If the stored values are absent, the spinners start at the defaults from stunInfo. The user can change them, but the changes never leave the widgets. onResume makes it worse. It overwrites pinInput and callThroughPassInput from "PIN" and "pass" and re-selects languageSpinner from "language". Even an edit that is still on screen is reset after a pause. A user who sets a PIN and presses save sees the old PIN as soon as the screen comes back, and whatever later reads "PIN" still gets the old value.

Take a concrete case. The cached StunInfo has CALLTHROUGH set, DID_AUTHENTICATION_TYPE 1, country ["A", "B"] and accessNumbers ["111", "222"], and "access" has never been stored. onCreate selects index 0 because indexOfValue falls back to 0 when the default value is not in the list. The user picks "B", types PIN "4321" and saves with the same operator code. Today "access" stays unset, "PIN" stays "", and the next resume shows an empty PIN. With the fix, "access" becomes "222", "PIN" becomes "4321", and the next resume selects index 1 and shows "4321".

The stored values have to match what onCreate expects when it reads them back. For the access number, onCreate shows labels from stunInfo.country but looks the stored value up in stunInfo.accessNumbers. So the value to store is accessNumbers at the spinner's selected position, not the label. The call-through language works the same way: labels come from stunInfo.language and the stored value is looked up in stunInfo.languageId. Storing the parallel value keeps the stored format unchanged. Anything else that reads "access" or "language" presumably expects these ids, since that is what onCreate already compares against. I guard the position against getSelectedItemPosition returning a negative value and against the two lists being of different lengths. In either case I store nothing for that row rather than throwing out of onOk.

Only rows that onCreate actually shows should be written. The access-number spinner gets an adapter only when country has more than one entry, and the language spinner only when language has more than one. The PIN row is shown when DID_AUTHENTICATION_TYPE is nonzero, and the pass row only when it equals 2. If I wrote every key unconditionally, a hidden, empty pass field would wipe a stored pass. A spinner with no adapter would store nothing meaningful. So the save follows exactly the same conditions as onCreate's visibility logic, and nothing is written at all when CALLTHROUGH is off.

The operator-code switch needs a decision. stunInfo, and with it the lists behind the spinners, was loaded for the operator code that was stored when the screen opened. If the user types a different operator code and saves, onOk deletes the STUN caches and asks for a fresh STUN exchange for the new code. The access numbers and language ids on screen belong to the old operator and would be wrong for the new one. I therefore save the call-through options only when the operator code in the form equals the stored "op_code". The check has to run before onOk replaces "op_code". So I call the new save helper right after the credentials commit, before the branch that compares operator codes, and pass it the form's operator code.

I considered folding these keys into the existing credentials editor inline. That would bury the visibility conditions in the middle of onOk and make the operator-code condition awkward to express. A separate private method keeps onOk readable. It can use its own editor and commit it. I use commit rather than apply, matching the credentials write just above. The broadcasts that follow start registration, and whatever they trigger may read these keys, so the values should be on disk before that.

The restore side should mirror the save side. Today onResume sets the PIN and pass text regardless of whether their rows are visible, and it re-selects the language spinner but never the access-number spinner. That is inconsistent with "unsaved edits do not survive a pause": one spinner reverts and the other keeps its unsaved choice. I move the restore into a private helper with the same conditions as the save. It returns early when CALLTHROUGH is off. It selects the access number and language only when their spinners have adapters, and it fills PIN and pass only for the matching authentication types. onResume calls it where the old three lines stood.

The old onResume comment says the language lookup relies on stunInfo being non-null. That remains true, because onCreate always leaves a StunInfo behind, so I keep the remark with the helper. A side benefit is that onResume no longer calls setSelection on a spinner that has no adapter. It also no longer dereferences defaultLanguage when the language row is hidden.

onCreate keeps its own setSelection and setText calls. They run before the listeners and visibility settle, and removing them is not needed for the fix. onResume always follows onCreate, so the restore helper simply sets the same values again, which is harmless.

Several comments become false or incomplete and need mending. The class header says onOk "saves it", which now needs to say what is saved and when. The field comment says onResume overwrites the credential, PIN and pass fields. Now it overwrites the credentials and the visible call-through rows, including the access number. The onOk javadoc says credentials are saved before the operator-code branch. It should also say that call-through options are saved there too, and only for an unchanged operator code.

Some edge cases. When the STUN cache is missing, onCreate builds a default StunInfo. If that default has CALLTHROUGH off, both helpers return immediately and behaviour is as before. When blank credentials or a blank operator code are rejected, onOk returns before the save helper, so nothing is stored, consistent with the toast saying nothing is saved. The cancel and back paths go straight to returnToParent and still store nothing. The radio groups are unaffected.

A test should pin down several cases. With a StunInfo cache that has CALLTHROUGH true, two countries and authentication type 2, selecting the second access number, typing a PIN and pass, and calling onOk with the unchanged operator code should leave "access" equal to the second accessNumbers entry and "PIN" and "pass" equal to the typed text. Calling onOk after changing the operator code should leave those keys untouched. With authentication type 1, an existing "pass" must survive onOk. After a pause and resume, the access spinner should show the saved entry rather than an unsaved selection.

@@ -2,7 +2,8 @@
  * Lets the user edit dialer account settings, switch the app language and tune calling options,
  * persisting everything in the private "MobileDialer" shared preferences. onCreate reads the
  * cached STUN info for the active operator code and SIM slot, fills the form, and hides the
- * sections and rows that the STUN flags disable. onOk validates the form, saves it, and then
+ * sections and rows that the STUN flags disable. onOk validates the form, saves the credentials
+ * and, while the operator code stays the same, the visible call-through options, and then
  * either only re-registers or switches operator codes by deleting cached STUN files and
  * broadcasting a provider restart or a paused registration. Radio choices are saved at the moment
  * they are clicked, and every exit path goes through returnToParent.
@@ -65,8 +66,9 @@
 
 public class SettingsActivity extends BaseActivity {
     /**
-     * Form fields bound in onCreate; onResume overwrites the credential, PIN and pass fields from
-     * preferences again, so unsaved edits do not survive a pause.
+     * Form fields bound in onCreate; onResume overwrites the credential fields and the visible
+     * call-through rows (access number, language, PIN and pass) from preferences again, so unsaved
+     * edits do not survive a pause.
      */
     private EditText usernameInput, passwordInput, phoneInput, networkIdInput, operatorCodeInput, callThroughPassInput;
     private Spinner languageSelectSpinner;
@@ -470,7 +472,8 @@
 	/**
 	 * Blank credentials are rejected first, then a blank operator code, each with a toast and
 	 * nothing saved. Credentials are saved before the operator-code branch, so both paths below
-	 * see them.
+	 * see them. The visible call-through options are saved at the same point, but only when the
+	 * operator code is unchanged, because the lists on screen belong to the stored code.
 	 */
 	public void onOk(View v) {
 
@@ -495,6 +498,9 @@
                     putString("password", password).
                     putString("phone", phone).
                     putString("network_id", networkId).commit();
+
+            // Must run before op_code is replaced below, so it can tell whether the code changed.
+            saveCallThroughOptions(operatorCode);
 
             DBHandler.getInstance(this);
 
@@ -649,6 +655,71 @@
 	}
 
     /**
+     * Stores the call-through rows that onCreate showed for the stored operator code. The access
+     * number and language are saved as the accessNumbers and languageId entries parallel to the
+     * chosen labels, which is what onCreate looks up; PIN and pass are saved as typed. Hidden rows
+     * are left untouched, and nothing is stored when the operator code is being changed.
+     */
+    private void saveCallThroughOptions(String operatorCode) {
+        if(!stunInfo.CALLTHROUGH || !preferences.getString("op_code", "").equals(operatorCode)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if(stunInfo.country.size() > 1) {
+            int position = accessNumberSpinner.getSelectedItemPosition();
+            if(position >= 0 && position < stunInfo.accessNumbers.size()) {
+                editor.putString("access", stunInfo.accessNumbers.get(position));
+            }
+        }
+
+        if(stunInfo.language.size() > 1) {
+            int position = languageSpinner.getSelectedItemPosition();
+            if(position >= 0 && position < stunInfo.languageId.size()) {
+                editor.putString("language", stunInfo.languageId.get(position));
+            }
+        }
+
+        if(stunInfo.DID_AUTHENTICATION_TYPE != 0) {
+            editor.putString("PIN", pinInput.getText().toString());
+        }
+
+        if(stunInfo.DID_AUTHENTICATION_TYPE == 2) {
+            editor.putString("pass", callThroughPassInput.getText().toString());
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Puts the visible call-through rows back to their stored values, under the same conditions
+     * that onCreate uses to show them. This relies on stunInfo being non-null, which onCreate
+     * guarantees.
+     */
+    private void restoreCallThroughOptions() {
+        if(!stunInfo.CALLTHROUGH) {
+            return;
+        }
+
+        if(stunInfo.country.size() > 1) {
+            accessNumberSpinner.setSelection(indexOfValue(stunInfo.accessNumbers, preferences.getString("access", stunInfo.defaultAccessNumber.toString())));
+        }
+
+        if(stunInfo.language.size() > 1) {
+            languageSpinner.setSelection(indexOfValue(stunInfo.languageId, preferences.getString("language", stunInfo.defaultLanguage.toString())));
+        }
+
+        if(stunInfo.DID_AUTHENTICATION_TYPE != 0) {
+            pinInput.setText(preferences.getString("PIN", ""));
+        }
+
+        if(stunInfo.DID_AUTHENTICATION_TYPE == 2) {
+            callThroughPassInput.setText(preferences.getString("pass", ""));
+        }
+    }
+
+    /**
      * Linear search by equals that returns the first match or 0 when none is found; for ["a","b"]
      * the value "b" gives 1 and "c" gives 0, so the spinner defaults to its first entry.
      */
@@ -695,10 +766,7 @@
         operatorCodeInput.setText(op_code);
 		invalidateOptionsMenu();
 
-        pinInput.setText(preferences.getString("PIN", ""));
-        callThroughPassInput.setText(preferences.getString("pass", ""));
-        // This relies on stunInfo being non-null, which onCreate guarantees.
-        languageSpinner.setSelection(indexOfValue(stunInfo.languageId, preferences.getString("language", stunInfo.defaultLanguage.toString())));
+        restoreCallThroughOptions();
     }
 
 	@Override
